A checkbox group can only express "enable these settings when the box is ticked". Some adapter options read the other way round: a box such as "use defaults" or "disable" should leave the related settings editable only while it is cleared. Today the only workaround is to invert the label's wording, which is confusing for users. I'd like the group to be able to run in an inverted mode, chosen when it is built, so that its children are enabled while the checkbox is cleared. Nested groups must follow the same rule. Existing groups and their constructor must keep behaving exactly as now.

Right now the group's whole enablement rule is "checkbox value equals child enablement". In `propertyChange`, when the event comes from `booleanProperty_`, it passes the raw `Boolean` value of the checkbox straight into `enableProperties(this, ..., false)`. Inside `enableProperties`, a nested group that has its own checkbox contributes `curstate`, again the raw checkbox value, and its contents are enabled only when the parent state and `curstate` are both true. Nothing in between lets a group say that the cleared state is the enabling one.

So the missing piece is one bit of per-group configuration: whether the checkbox sense is inverted. It has to be decided when the group is built, because the checkbox is either created there or passed in through `setBooleanProperty`. The group also has to remember the setting so that later change events and the parent's recursive walk both read it.

I'll keep the existing six-argument constructor exactly as it is for callers. Several places build groups that way: the IMS customisation creates its TCP/IP, SSL and local option groups, and the tests build nested groups and a group with no checkbox. That constructor will delegate to a new seven-argument one with `inverted` set to false. The new constructor stores the flag in a protected field `inverted_` right after the superclass constructor, before the checkbox is created. That way a group built without a checkbox and wired up later through `setBooleanProperty`, as the SSL group is, still gets the sense chosen at construction. I'm not adding a setter. Changing the sense after the children have been toggled would leave them in a state that contradicts the flag until the next click, and nothing needs that yet.

The interpretation of the checkbox should live in one place. The top-level handler and the nested-group branch of `enableProperties` both need "does this group's checkbox currently enable its children". A private helper `enablesChildren()` reads the checkbox value and flips it when `inverted_` is set. `propertyChange` then passes `enablesChildren()` instead of the raw value. In the nested branch, `curstate` becomes `spg.enablesChildren()`. That call is legal because `spg` is already cast to `BooleanPropertyGroup`, and private members are accessible across instances of the same class. The branch is only reached when `hasBooleanProperty(ipd)` is true, so `spg`'s checkbox is non-null when the helper dereferences it. I'm not putting the inversion into `enableProperties` itself as another parameter. The recursion already carries a combined enabled state, and a sense flag threaded through it would mix the parent's setting with the children's.

I'm also adding a public `isInverted()` getter. Code that builds a page, and tests, can then check which sense a group was built with without probing the children.

To be concrete, take a group built with the new constructor, `selected` false, `createCheckboxProperty` true and `inverted` true, plus one single-valued child. When the user ticks the box, the checkbox value becomes TRUE. Under the current lines `enableProperties(this, true, false)` would run and enable the child. Under the new lines `enablesChildren()` returns false, so the child is disabled. Clearing the box again enables it.

Nesting: an ordinary outer group that is ticked contains an inverted inner group whose box is ticked. When the outer handler runs, it enables the inner checkbox, since `setEnabledState` is true before the inner state is folded in. `curstate` is false because the inner group is inverted, so the inner contents end up disabled. With the inner box cleared, the contents are enabled. If the outer box is cleared, everything below is disabled regardless of the inner sense. That matches the rule the comment describes, "parent enabled and own state enabling". I'm rewording that comment so it no longer says "its own box is checked".

One behaviour I'm deliberately leaving alone: the initial `selected` value is set before the group registers itself as a listener, so construction never runs `enableProperties`. That holds for inverted groups too. An inverted group built with `selected` false shows enabled children only because children start enabled, not because the flag was applied. Changing that would alter the initial state of existing non-inverted groups, which the task rules out.

For cloning, `super.clone()` in `BasePropertyGroup` probably copies fields shallowly, which would carry the primitive `inverted_` along already. I'll still assign `clonedGroup.inverted_ = inverted_` explicitly next to where the clone is rebound to its own checkbox. That makes the intent readable and doesn't depend on how the base class clones. The clone's listener registration is unchanged, so toggling the clone's checkbox drives its own children with the same sense as the original.

The comments need matching updates. The class Javadoc gains a sentence about the inverted mode. The old constructor's note now states that children are enabled while the box is selected. The new constructor documents `inverted`. The `propertyChange` comment mentions that the checkbox sense is taken into account. The new field gets a short doc comment in the same style as `booleanProperty_` and `booleanPropertyName_`.

Callers see no difference unless they use the new constructor. With `inverted` false, `enablesChildren()` returns exactly the raw checkbox value that both call sites used before, so every existing path computes the same booleans. `getBooleanProperty`, `setBooleanProperty`, `clone` and the no-checkbox case are unchanged for them.

Tests should pin the cases down. An inverted group should disable a plain child when its box is ticked and enable it when cleared. An ordinary outer group holding an inverted inner group should show the inner checkbox enabled, with inner contents disabled while the inner box is ticked and enabled once it is cleared. A clone of an inverted group should report `isInverted()` true and respond inversely to its own checkbox. Finally, the existing six-argument expectations in the nested and clone tests must still hold unchanged.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Customized property group that display's an extra property as a checkbox widget
+ * Customized property group that display's an extra property as a checkbox widget.
+ * By default the child properties are enabled while the checkbox is selected; an
+ * inverted group enables them while the checkbox is cleared instead.
  */
 public class BooleanPropertyGroup extends BasePropertyGroup implements IPropertyChangeListener {
 
@@ -22,16 +24,32 @@
 	
 	/** Stores the name of the checkbox property descriptor for use in the clone method */
 	protected String booleanPropertyName_;
+
+	/** Stores whether the child properties are enabled when the checkbox is cleared rather than selected */
+	protected boolean inverted_;
 	
 	/* (non-Javadoc)
 	 * Initializes the state of this PropertyGroup:
 	 * if createCheckboxProperty is set, creates a checkbox property (for enablement)
-	 * and sets the initial value to selected
+	 * and sets the initial value to selected. The children are enabled while the
+	 * checkbox is selected.
 	 */
 	public BooleanPropertyGroup(String name, String dName, String desc, boolean selected, boolean isExpert, boolean createCheckboxProperty) throws CoreException {
+		this(name, dName, desc, selected, isExpert, createCheckboxProperty, false);
+	}
+
+	/**
+	 * Initializes the state of this PropertyGroup as the constructor above does, and
+	 * chooses which checkbox state enables the children.
+	 * @param inverted If true, the children are enabled while the checkbox is cleared
+	 *                 and disabled while it is selected
+	 */
+	public BooleanPropertyGroup(String name, String dName, String desc, boolean selected, boolean isExpert, boolean createCheckboxProperty, boolean inverted) throws CoreException {
 		// Without createCheckboxProperty the checkbox stays null until setBooleanProperty is
 		// called, so checkbox changes cannot toggle the children.
 		super(name, dName, desc);
+		// Stored before any checkbox exists, so a checkbox set later follows the same sense.
+		inverted_ = inverted;
 		if (createCheckboxProperty) {
 			initializePropertyGroup(name, dName, desc, selected, isExpert);
 		}
@@ -78,8 +96,8 @@
 				// Change the enablement on the group
 				if (obj == booleanProperty_) {
 					// This is the top-level call, so enableProperties skips descriptor 0, taken to
-					// be the checkbox.
-					enableProperties(this, ((Boolean) booleanProperty_.getValue()).booleanValue(), false);
+					// be the checkbox. The checkbox state is read according to inverted_.
+					enableProperties(this, enablesChildren(), false);
 				}
 				break;
 		}
@@ -91,6 +109,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		// First clone this propertygroup
 		BooleanPropertyGroup clonedGroup = (BooleanPropertyGroup)super.clone();
+
+		// Keep the checkbox sense of this group
+		clonedGroup.inverted_ = inverted_;
 
 		// Replace the CheckboxProperty with the clone
 		ISingleValuedProperty clonedProperty = (ISingleValuedProperty)clonedGroup.getProperty(booleanPropertyName_);
@@ -108,6 +129,23 @@
 	 */
 	public ISingleValuedProperty getBooleanProperty() {
 		return booleanProperty_;
+	}
+
+	/**
+	 * Return whether the child properties are enabled while the checkbox is cleared
+	 * rather than selected.
+	 */
+	public boolean isInverted() {
+		return inverted_;
+	}
+
+	/*
+	 * Whether the current checkbox state enables the child properties,
+	 * taking the inverted sense into account. The checkbox must be set.
+	 */
+	private boolean enablesChildren() {
+		boolean checked = ((Boolean) booleanProperty_.getValue()).booleanValue();
+		return inverted_ ? !checked : checked;
 	}
 
 	/**
@@ -142,11 +180,12 @@
 					// is enabled/disabled as well
 					if (hasBooleanProperty(ipd)) {
 						BooleanPropertyGroup spg = (BooleanPropertyGroup)ipd;
-						boolean curstate = ((Boolean)spg.getBooleanProperty().getValue()).booleanValue();
+						boolean curstate = spg.enablesChildren();
 						((BaseSingleValuedProperty)spg.getBooleanProperty()).setEnabled(setEnabledState);
 						// A nested group's contents stay enabled only if the parent is enabled and
-						// its own box is checked. E.g. parent enabled, child unchecked: the
-						// child's checkbox is enabled but its contents are disabled.
+						// its own box is in its enabling state (checked, or cleared when inverted).
+						// E.g. parent enabled, ordinary child unchecked: the child's checkbox is
+						// enabled but its contents are disabled.
 						setEnabledState = setEnabledState && curstate;
 					}
 					enableProperties((IPropertyGroup)ipd, setEnabledState, true);
